The call-record reasons are bare numbers. The codes 1, 2 and 3 are explained only in the class comment, and their texts sit inside a switch in the description logic. Anyone who adds a reason or reads a caller has to cross-check three places by hand. The reason codes should have names that callers can use, and each code's text should be defined once, next to that name. Stored records and the texts they show must stay exactly as they are today.

Today `describe` uses a switch over the raw reason value. Case 1 returns "对方已拒绝", case 2 returns "对方忙线中" and case 3 returns "对方正在房间中". Every other value falls through to `default`. There it returns "未接通" when `duration < 0`, and otherwise a formatted "通话时长 mm:ss". The meaning of 1, 2 and 3 is written down only in the class Javadoc. The program passes these same numbers as literals when it logs refused, in-room and busy calls. Nothing in the code ties a code to its text except the position of a `case` label, and nothing gives callers a name to pass.

I want to name the three codes as public int constants on the class. I also want a single static table that maps each code to its description, filled in a static block. Then `describe` does one lookup. If the reason has a text, it returns that text. If not, it keeps the existing duration logic unchanged. Adding a fourth reason then means one constant plus one table entry, instead of editing a switch and a comment separately.

The alternative is to keep the switch and only replace the literals in the `case` labels with the new constants. That names the codes, but code and text stay split between the declarations and the switch body, and the duplication in the class comment remains. An enum would be tidier in isolation. However, `logCall` takes an `int` reason, and that int is written straight into the stored JSON under "reason". Switching to an enum would change the parameter type that the program passes today, and it risks changing what ends up in saved records. Plain int constants keep the signature and the stored format as they are. A map keyed by `Integer` works with the existing `java.util.Map` and `LinkedHashMap` imports, so no new import is needed.

The edge cases are the values outside 1–3. Under the switch, 0, 4 or a negative reason all reach `default`. With the table, `REASON_DESCRIPTIONS.get(reason)` returns null for those values, so they reach the same duration branch. Take reason 2 with duration -1: today it gives "对方忙线中", and after the change the lookup finds the same string. Take reason 0 with duration 75: today it gives "通话时长 01:15" (75 / 60 = 1, 75 % 60 = 15). After the change the lookup misses and the same `String.format` call produces the same text. Reason 0 with duration -1 still gives "未接通". A reason code with a duration, such as 1 with 30, still returns the reason text and ignores the duration, just as the switch did.

The table is static and written only in the static initializer, so reads from `describe` on any thread see the fully built map once the class is initialized. I keep the map private so nothing outside can change the texts. The class Javadoc has to change because it lists the codes inline. It should point at the named constants instead of repeating the numbers, while the remarks about the content type and the duration stay as written.

A test should pin each of the three constants to its current text through `describe`. It should also check that an unknown reason with a negative duration yields "未接通", and that an unknown reason with a positive duration yields the zero-padded minutes and seconds. That guards the exact strings that already sit in stored chat records.

@@ -12,11 +12,26 @@
 
 /**
  * Keeps the outcome of a voice call in the private chat of the two users as a call record (content
- * type 102): why it ended without a conversation (reason 1 refused, 2 busy, 3 the callee was in a
- * room) or how long it lasted (seconds; -1 when it never connected).
+ * type 102): why it ended without a conversation (one of the REASON_ codes below) or how long it
+ * lasted (seconds; -1 when it never connected).
  */
 public class VoiceCallLogger {
     public static final int CONTENT_TYPE_CALL_RECORD = 102;
+
+    /** The callee refused the call. */
+    public static final int REASON_REFUSED = 1;
+    /** The callee was busy. */
+    public static final int REASON_BUSY = 2;
+    /** The callee was in a room. */
+    public static final int REASON_IN_ROOM = 3;
+
+    private static final Map<Integer, String> REASON_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        REASON_DESCRIPTIONS.put(REASON_REFUSED, "对方已拒绝");
+        REASON_DESCRIPTIONS.put(REASON_BUSY, "对方忙线中");
+        REASON_DESCRIPTIONS.put(REASON_IN_ROOM, "对方正在房间中");
+    }
 
     public static ChatContentMessage logCall(String callerId, String calleeId, int reason, long duration) {
         if (callerId == null || calleeId == null) return null;
@@ -40,16 +55,9 @@
     }
 
     static String describe(int reason, long duration) {
-        switch (reason) {
-            case 1:
-                return "对方已拒绝";
-            case 2:
-                return "对方忙线中";
-            case 3:
-                return "对方正在房间中";
-            default:
-                if (duration < 0) return "未接通";
-                return String.format("通话时长 %02d:%02d", duration / 60, duration % 60);
-        }
+        String text = REASON_DESCRIPTIONS.get(reason);
+        if (text != null) return text;
+        if (duration < 0) return "未接通";
+        return String.format("通话时长 %02d:%02d", duration / 60, duration % 60);
     }
 }
